The phone field row only lets people start a call by clicking the small image button next to the field. Someone working from the keyboard or the right-click menu has no way to call. The label's help menu and the field's context menu offer reading the value aloud, but not calling it. Also, when the field is blank the call button does nothing at all, so it looks broken. Both menus should also offer the call, and a call attempt with nothing to dial should give an audible signal instead of failing silently.

Today the constructor builds three things around the phone value: a HelpLabel, a TranslatableTextField, and a ButtonBarPanel that holds the field's component and an ImageButton. The button's listener checks that the raw value is non-blank after trimming. If it is, it passes the trimmed phone number to MenuActions. After that, the label's helpPopup and the TextFieldPanel's contextMenu each get exactly one ActionMenuItem, labelled with Messages.get("leer"). That item speaks the label text, a period and the plain value through SpeechUtil.

So the only entry point to the call is the mouse on a 20-pixel button (for the default toolbar height of 24). The menus already exist for the help label and for the text field, and they are the natural keyboard and right-click route. They just don't include the one action that makes this panel different from a plain text row. Second, when the trimmed raw value is empty, the listener's `if` simply falls through. The user clicks and gets no feedback of any kind.

I want one place that decides whether a call can be placed and then places it. The button, the help popup and the context menu will all use it. I'll move the existing check into a private placeCall method that takes the TranslatableTextField. The condition and the trimmed argument to MenuActions stay exactly as they are, so the button's behaviour for non-blank values doesn't change. The new part is an else branch that calls Toolkit.getDefaultToolkit().beep(). That comes from the standard library and needs only a java.awt.Toolkit import. I considered showing a message instead. That would need a new Messages key that may not exist, so a beep is the lighter choice and needs no new translation.

The menu items reuse Messages.get("llamada"). That key already serves as the button's tooltip, so the menu wording will match what users see when hovering the button. Each menu gets the call item appended after the existing read item, so the read item keeps its first position in both menus.

While touching those two menu registrations, I'll also fold the duplicated speech lambda into a private speakCurrentValue method. It still reads labels.lastElement().getText3() and controls.lastElement().getValue().toPlainString() at click time, as the lambdas do now. The spoken text is therefore unchanged. The context-menu cast to TextFieldPanel happens once into a local, because two items now go into that menu. The cast itself is the same one the code already performs.

The lambdas capture textField, which is a constructor local and effectively final, so passing it to placeCall from all three listeners is fine. The button listener shrinks to a one-line lambda. The old explanatory comment about trimming moves onto placeCall and gains a note about the beep. The file header currently says each menu gets "one extra item" that speaks the value. That becomes false, so it has to describe both items and the blank-value behaviour.

Two examples. With a raw value of "  612 345 678 ", the trimmed length is greater than zero. Before and after, the button hands MenuActions whatever getPhoneNumber returns, trimmed. After, the help popup's and the context menu's "llamada" items do exactly the same thing. With a raw value of "   ", the trimmed length is 0. Today the button does nothing. After, the button and both menu items make the default toolkit beep, and MenuActions is not called.

Edge cases. getRawValue and getPhoneNumber are read fresh on each invocation, as before, so edits typed after construction are honoured. The beep goes through the AWT toolkit and is probably a no-op on systems without a sound device, which is acceptable. Nothing else in the class depends on the number of menu items. Code elsewhere that builds its own items on those menus would still see the read item first, but it should probably be checked for any index-based access into contextMenu or helpPopup.

A test should pin down four things. Both menus contain a read item followed by a call item. Triggering the call item with a non-blank value reaches MenuActions with the trimmed phone number, just like the button. A blank or whitespace-only value never reaches MenuActions from any of the three entry points. The read item still speaks the label text, ". " and the plain value.

@@ -2,9 +2,10 @@
  * Builds a form row for a phone-style field: a help label for the condition, a
  * TranslatableTextField, and a button bar that holds the field's component plus an image button
  * that starts a call with the field's phone number. The label's help popup and the text field's
- * context menu each get one extra item that speaks the label text, a period and the field's plain
- * value through SpeechUtil. The one-argument constructor takes its font and sizes from
- * ThemeManager's static settings.
+ * context menu each get two extra items: one that speaks the label text, a period and the field's
+ * plain value through SpeechUtil, and one that starts the same call as the image button. When the
+ * field's value is blank no call is placed and the default toolkit beeps instead. The one-argument
+ * constructor takes its font and sizes from ThemeManager's static settings.
  */
 package com.taltetec.G4100.forms.panels;
 
@@ -21,6 +22,7 @@
 import com.taltetec.G4100.ui.panels.TextFieldPanel;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class CallPanel extends BasePanel {
@@ -52,12 +54,7 @@
 
         callButton.setTooltip(Messages.get("llamada"));
 
-        callButton.addActionListener3((ActionEvent e) -> {
-
-            // A call is placed only when the raw value is non-blank after trimming, and the phone
-            // number handed to MenuActions is trimmed as well.
-            if (textField.getValue2().getRawValue().trim().length() > 0) MenuActions.placeSkypeCall(textField.getValue2().getPhoneNumber().trim());
-        });
+        callButton.addActionListener3((ActionEvent e) -> placeCall(textField));
 
         buttonBarPanel.add(callButton);
 
@@ -65,14 +62,38 @@
 
         labels.lastElement().helpPopup.add(new ActionMenuItem(null,
                 Messages.get("leer"),
-                (ActionEvent e) -> {
-                    SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
-                }));
+                (ActionEvent e) -> speakCurrentValue()));
 
-        ((TextFieldPanel)controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null,
+        labels.lastElement().helpPopup.add(new ActionMenuItem(null,
+                Messages.get("llamada"),
+                (ActionEvent e) -> placeCall(textField)));
+
+        TextFieldPanel textFieldPanel = (TextFieldPanel)controls.lastElement().getComponent();
+
+        textFieldPanel.contextMenu.add(new ActionMenuItem(null,
                 Messages.get("leer"),
-                (ActionEvent e) -> {
-                    SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
-                }));
+                (ActionEvent e) -> speakCurrentValue()));
+
+        textFieldPanel.contextMenu.add(new ActionMenuItem(null,
+                Messages.get("llamada"),
+                (ActionEvent e) -> placeCall(textField)));
+    }
+
+    private void speakCurrentValue() {
+
+        SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
+    }
+
+    private void placeCall(TranslatableTextField textField) {
+
+        // A call is placed only when the raw value is non-blank after trimming, and the phone
+        // number handed to MenuActions is trimmed as well. A blank value only produces a beep.
+        if (textField.getValue2().getRawValue().trim().length() > 0) {
+
+            MenuActions.placeSkypeCall(textField.getValue2().getPhoneNumber().trim());
+        } else {
+
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
